The error view of the account manager loading screen has no way to scroll. In a short window, such as landscape, split screen or a large font size, the icon, title, description and retry button can need more height than the screen has. The retry button comes last, so it is probably the part that gets squeezed or cut off, and the user then cannot retry from this screen.

Make the whole error message, including its button, reachable at any window height. Where the message already fits, it should look as it does today. The loading spinner and the way callers use the screen must not change.

The screen is a Box that fills the space it is given, centres its content and draws one of two states. The Error branch puts a DesignSystemErrorState straight into that Box, with horizontal padding of 20.dp as its only modifier. The error state is therefore measured with the height of the Box as its maximum, and nothing in this chain lets the user move content that needs more. Whatever does not fit is compressed or clipped, depending on how the design system component lays out its children.

The lost part matters here because the only action in this state is the button that calls onRetry. The component takes an icon, a title, a description and an action, and I expect it to stack them in that order, so the button is probably the first thing to suffer. The description comes from a string resource, so its height grows with the font scale and with longer translations. Landscape or split screen reduces the available height at the same time.

The fix is to apply verticalScroll to the error state, with a state from rememberScrollState. Both come from Compose foundation, which already provides the background and padding used here. I considered putting the scroll on the outer Box, but that Box also carries fillMaxSize, the background and consumeClicks, and it serves the Loading state too. Scrolling there would measure the content without a height limit and would involve the spinner for no benefit. Shrinking the text or hiding the icon in short windows would need thresholds that the font scale soon makes wrong.

The order of the modifiers matters. With verticalScroll before padding, the 20.dp margins lie inside the scrolling area, so a drag that starts in the margin still scrolls. The reverse order would look the same but ignore those drags. I also move the error state into a private ErrorContent composable, so that the scroll state and the explanation of this order sit next to the component they concern, and the when expression stays a short list of states. Screen keeps its parameters, so the call in AccountManagerLoadingFragment compiles unchanged.

Take a Box 800dp high and an error message that needs 300dp. Today the message is placed 250dp from the top. With the scroll modifier it still measures 300dp, because a scroll container takes the height of its content up to the maximum, so it stays at 250dp and has nothing to scroll. Now take a Box 300dp high and a message that needs 420dp. Today the message gets at most 300dp, and 120dp of content has nowhere to go. Afterwards it is measured at its full 420dp, the viewport is 300dp, and the user can scroll through the remaining 120dp to the button.

Three further cases need thought. When a retry moves the state to Loading, ErrorContent leaves the composition, so a later error starts again at the top. The consumeClicks modifier sits on the parent, and the button already receives its taps beneath it, so a scroll container in between should receive drags in the same way. The remaining risk is in DesignSystemErrorState: if it already scrolls vertically by itself, nesting it in another vertical scroll would fail at measure time, because the inner one would get an unbounded height. That is unlikely for a component that takes a modifier from its caller, but it has to be checked before this goes in.

A Compose UI test should render Screen with the Error state in a container too short for the message, scroll to the retry label, click it and assert that onRetry runs exactly once. A second test should use a tall container and check that the message is still vertically centred. The header comment calls the view stateless, which is no longer strictly true once a scroll position is remembered, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen view shown while the account manager link is being prepared. The view is
- * stateless: the caller passes the current state and a retry callback. Loading shows a spinner.
- * Error shows a message whose button calls the callback.
+ * stateless apart from the scroll position of the error: the caller passes the current state and a
+ * retry callback. Loading shows a spinner. Error shows a message whose button calls the callback,
+ * and the message scrolls when the window is too short for it.
  */
 package com.galrotro.android.settings.view
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
                 .fillMaxSize()
                 .background(color = DesignSystemTheme.colors.backgroundPrimary)
                 .consumeClicks(),
+            // Content that fits is centered. An error taller than the box fills its height and
+            // scrolls instead.
             contentAlignment = Alignment.Center,
         ) {
             when (state) {
@@ -44,21 +49,31 @@
                 }
 
                 AccountManagerLoadingUiState.Error -> {
-                    // The retry button only calls onRetry. Switching back to Loading and fetching
-                    // again are left to the caller.
-                    DesignSystemErrorState(
-                        painter = painterResource(R.drawable.sg_ic_error_white_24dp),
-                        iconTint = DesignSystemTheme.colors.iconCritical,
-                        title = stringResource(R.string.sg_something_went_wrong),
-                        description = stringResource(R.string.error_account_manager_network_body),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        action = DesignSystemErrorStateAction(
-                            label = stringResource(R.string.sg_retry),
-                            onClick = onRetry,
-                        ),
-                    )
+                    ErrorContent(onRetry = onRetry)
                 }
             }
         }
     }
+
+    // The message scrolls so that the retry button stays reachable in short windows and with large
+    // fonts. The scroll modifier comes before the padding, so drags that start in the side margins
+    // scroll too.
+    @Composable
+    private fun ErrorContent(onRetry: () -> Unit) {
+        // The retry button only calls onRetry. Switching back to Loading and fetching again are
+        // left to the caller.
+        DesignSystemErrorState(
+            painter = painterResource(R.drawable.sg_ic_error_white_24dp),
+            iconTint = DesignSystemTheme.colors.iconCritical,
+            title = stringResource(R.string.sg_something_went_wrong),
+            description = stringResource(R.string.error_account_manager_network_body),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            action = DesignSystemErrorStateAction(
+                label = stringResource(R.string.sg_retry),
+                onClick = onRetry,
+            ),
+        )
+    }
 }
